The humidity gauge draws wrong when its maximum is set after its progress. If the maximum is lowered below the current progress, the white fill runs past the end of the track and across the gap at the bottom. If it is raised after a larger progress was given, the gauge shows a cut-down value. Setting max and progress should give the same gauge in either order.

The clamp happens only in `setProgress`. It stores `Math.max(0, Math.min(progress, maxProgress))`, using whatever `maxProgress` is at that moment. `setMaxProgress` then replaces the maximum (kept at least 1) and invalidates, but it never looks at `progress` again. The drawn value therefore depends on the order of the two calls. `onDraw` sweeps `SWEEP_ANGLE * progress / maxProgress` and has no clamp of its own, so a stale `progress` goes straight into the arc.

Take `setProgress(80)` followed by `setMaxProgress(50)`. Today `progress` stays 80, and the fill sweeps 270 * 80 / 50 = 432 degrees. Canvas draws that as a complete oval, so the fill closes the 90-degree gap the track leaves. Now take `setProgress(150)` followed by `setMaxProgress(200)`. Today `progress` was cut to 100 against the default maximum and stays there, so the fill sweeps 135 degrees instead of the 202.5 the caller asked for. With the fix, the first case ends at 50 and a full 270-degree fill. The second ends at 150 and 202.5 degrees. The fragment calls `setMaxProgress(100)` before `setProgress(humidity)`, so it gets exactly what it gets today. Other callers, or a later reuse of the view with a different scale, should not have to know the order.

I want to keep the value the caller last passed to `setProgress`, before any clamping, in its own field. One small private helper clamps that value to 0..`maxProgress` into `progress`, and both setters call it. Re-clamping only the stored `progress` inside `setMaxProgress` would fix the overflow but not the second case, because the original 150 would already be lost. Clamping in `onDraw` would not help either, because `getProgress` would still report a value above the maximum. Android's own progress bar clamps on set-max, and keeping the raw request goes one step further so that raising the maximum restores what was asked.

`getProgress` keeps returning the clamped value that is drawn, so its meaning stays the same for callers. A negative request still draws as 0, and a request above the maximum still draws as the maximum. The clamping comment moves onto the helper, so it describes the code it sits on. The new comment in `setMaxProgress` explains why the request is clamped again there. The divide-by-zero guard and its comment stay as they are, and `onDraw` needs no change.

A test should call the setters in both orders and compare `getProgress`. Progress 80 with max 50 must give 50 either way. Progress 150 with max 200 must give 150 either way. Progress -5 must still give 0. Max 100 with progress 63 must still give 63.

@@ -30,6 +30,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int maxProgress = 100;
+    // Value last passed to setProgress, before clamping; kept so that a later setMaxProgress can
+    // clamp it again against the new maximum.
+    private int requestedProgress;
     private int progress;
     private String firstText = "";
 
@@ -56,13 +59,24 @@
     public void setMaxProgress(int maxProgress) {
         // Kept at least 1, so the division in onDraw never divides by zero.
         this.maxProgress = maxProgress > 0 ? maxProgress : 1;
+        // The drawn progress was clamped against the old maximum. Clamp the requested value again,
+        // so lowering the maximum cannot push the fill past the track, and raising it gives back a
+        // value that was cut down before.
+        updateProgress();
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..maxProgress: 120 with max 100 draws as 100, and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.requestedProgress = progress;
+        updateProgress();
         invalidate();
+    }
+
+    /**
+     * Clamps the requested progress to 0..maxProgress: 120 with max 100 draws as 100, and -5 as 0.
+     */
+    private void updateProgress() {
+        this.progress = Math.max(0, Math.min(requestedProgress, maxProgress));
     }
 
     public int getProgress() {
